Opening the course centre with a "key_pos" that matches no tab, such as 5 or -1, makes the screen try to select a tab that does not exist. Such a value should open the first tab instead, while valid positions keep working, so a bad launch value cannot break the screen.

On resume the screen passes selectPos straight to navigationController.setSelect and then reapplies the toolbar title. The comment there says the stored tab can come from "key_pos", with 1 opening the second page. Nothing at this point checks that the number refers to a real page. The tab bar is probably not forgiving about an index it has no item for, and an out-of-bounds failure is the likely result; that still has to be checked, but in any case the request makes no sense.

I want the check where the position is used, right before the selection, and measured against mFragments. That list is what the pager serves, so its size is the honest upper limit, and a literal tab count would go stale if another page were added. Checking the extra as soon as it is read is tempting, but the list is probably still empty then, and every position would look invalid. By the time of onResume the list has to be filled, just as navigationController already has to be built.

With two fragments in the list, "key_pos" = 5 leads to setSelect(5) today and will lead to setSelect(0). A value of -1 likewise goes through unchanged now and will become 0. A value of 1 gives setSelect(1) before and after. I choose the first tab over the nearest one because an unknown number says nothing about which page was meant, and opening the last page for 5 would be a guess.

The corrected value has to go back into selectPos, not just into the call, so that the field agrees with the tab on screen and later resumes start from a valid position. The title call stays after the selection, as now. A test should pin down 0 and 1 as unchanged, and -1 and 2 as the values just outside the range that land on the first tab.

@@ -120,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Restores the stored tab, e.g. "key_pos" = 1 opens on the second page, then reapplies the
-        // stored title.
+        // stored title. A position without a page, e.g. "key_pos" = 5, opens the first tab.
+        selectPos = existingTabOrFirst(selectPos);
         navigationController.setSelect(selectPos);
         setToolBar(title, R.color.white, toolbar);
     }
@@ -130,6 +131,17 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Gives back the position when mFragments has a page for it, and 0, the first tab, for any
+     * other value. Only meaningful once initViews has filled mFragments.
+     */
+    private int existingTabOrFirst(int position) {
+        if (position >= 0 && position < mFragments.size()) {
+            return position;
+        }
+        return 0;
+    }
 
     /**
      * Builds one tab with default and checked icons; both text colours are opaque ARGB values,
